Spreading a total discount over the bill's rows can give the last eligible row a negative discount amount. Every other row's share is rounded half-up to the settlement currency's amount precision. With a small total and many rows, those rounded shares can add up to more than the total, and the last row then gets a negative remainder. For example, 0.02 over four equal rows ends with -0.01. The total is also used unrounded, so the last row's remainder can carry more decimals than the currency allows. Every share should be non-negative, at currency precision, and add up to the total.

The total discount dialog returns an amount. The close callback, in its sm_discountamount case, splits that amount over the non-gift rows whose amountandtax is above zero. Each eligible row except the last gets totalDiscountAmount × amountandtax / allAmountAndTax, divided to settleAmtPrecision places with ROUND_HALF_UP. After each row the share is subtracted from remainDiscountAmount, and the last row takes whatever remains. Nothing stops the earlier shares from adding up to more than the total. Nothing checks that the remainder is still zero or above.

Rounding half-up is where this goes wrong. Suppose precision is 2, there are four eligible rows with amountandtax 100 each, and the total is 0.02. Each raw share is 0.005, which rounds up to 0.01. The first three rows take 0.03 between them, so the remainder is -0.01. That value is written into the last row's discountamount, and the row is then back-calculated from a negative fixed discount. The same happens whenever enough rows round up. The effect is easiest to hit with small totals spread over many rows.

There is a second, smaller gap. totalDiscountAmount and remainDiscountAmount are built straight from the returned string. Only the per-row division is scaled to the currency, so any extra digits in the total end up in the last row. Take a total of 10.005 over three rows of 1. The shares are 3.34 and 3.34, and the last row gets 3.325, one digit finer than the currency allows. The dialog probably limits its own precision already, but the callback should not depend on that.

I plan to round the total to settleAmtPrecision with ROUND_HALF_UP right after the precision is known, and to start remainDiscountAmount from that rounded value. The existing "must be positive" check then runs on the rounded total. A total that rounds to zero, such as 0.004 at two decimals, now gets the same tip and leaves every row unchanged. Today it would give a 0.004 discount to the last row alone. That is the one change a user could notice apart from the bug itself.

For the per-row share I will keep the half-up proportional formula and cap each non-last share at the amount still left. The remainder then never drops below zero, and the last row still takes exactly what is left. The shares therefore still add up to the rounded total. I am moving the share calculation into a small private method that takes the total, the remainder, the row's and the overall amountandtax, the precision and whether this is the last row. The loop becomes easier to read, and the rounding rule can be tested on its own without a view or model.

I am not switching the non-last rows to ROUND_DOWN, even though that also keeps the running sum under the total. It would change the split in ordinary cases that work fine today. A total of 0.05 over three equal rows gives 0.02, 0.02 and 0.01 now, and would give 0.01, 0.01 and 0.03. Capping only changes results when rounding actually over-allocates, and those are exactly the cases that produce the negative remainder. Spreading the rounding difference over all rows would also give smaller leftovers. But it moves further from the current behaviour than this bug needs.

With the cap, the four-row 0.02 case gives 0.01, 0.01, 0.00 and 0.00, which sums to 0.02. The third row's raw 0.01 is held to the 0.00 that remains. A row whose share is zero is still set to FIXEDDIS with a discountamount of 0, the same as a zero share is handled today. The three-rows-of-1 example in the existing comment, 3.33, 3.33 and 3.34 for a total of 10, is not affected. No share there exceeds the remainder, so that comment stays true. The 10.005 example becomes a total of 10.01 split as 3.34, 3.34 and 3.33.

A test of the share calculation should check three things: no share is negative, the shares add up to the rounded total, and every share has settleAmtPrecision decimals. It should cover the four rows of 100 with a total of 0.02, the three rows of 1 with a total of 10, and the case where a single eligible row receives the whole total. A callback-level test should confirm that a total of 0.004 at precision 2 produces the tip and does not change discounttype on any row. beforeDoOperation and the other cases are outside this fix.

@@ -596,12 +596,15 @@
 						if (discountMap != null && !discountMap.isEmpty() && discountMap.get("discountamount") != null) {
 							//可分配总折扣额
 							BigDecimal totalDiscountAmount = new BigDecimal(discountMap.get("discountamount").toString());
-							BigDecimal remainDiscountAmount = new BigDecimal(discountMap.get("discountamount").toString());
 
 							DynamicObject settleCurrency = (DynamicObject) this.getModel().getValue("settlecurrency");
 							// Falls back to 10 decimal places when no settlement currency is set.
 							int settleAmtPrecision = settleCurrency == null ? 10 : settleCurrency.getInt("amtprecision");
-							// A non-positive total shows a tip and changes no row.
+							// The total is rounded to the currency precision first, so every share and the
+							// remainder left for the last row use the same scale.
+							totalDiscountAmount = totalDiscountAmount.setScale(settleAmtPrecision, BigDecimal.ROUND_HALF_UP);
+							BigDecimal remainDiscountAmount = totalDiscountAmount;
+							// A non-positive total (after rounding) shows a tip and changes no row.
 							if (totalDiscountAmount.compareTo(BigDecimal.ZERO) <= 0) {
 								this.getView().showTipNotification(ResManager.loadKDString("总折扣额必须为正数。",
 										"BackCalculationPlugin_6", "scmc-sm-formplugin", new Object[0]));
@@ -649,14 +652,9 @@
 									int	rowIndex = allDistRows.get(i);
 									
 									BigDecimal amountAndTax = (BigDecimal) this.getModel().getValue("amountandtax",rowIndex);
-									BigDecimal rowDistAmount = BigDecimal.ZERO;
-									//最后一行则分配剩余折扣额
-									if (i == allDistRows.size() - 1) {
-										rowDistAmount = remainDiscountAmount;
-									} else {
-										//(总折扣额*当前行价税合计金额/所有行价税合计)，四舍五入
-										rowDistAmount = totalDiscountAmount.multiply(amountAndTax).divide(allAmountAndTax, settleAmtPrecision, BigDecimal.ROUND_HALF_UP);
-									}
+									//最后一行则分配剩余折扣额，其余行分摊额不超过剩余折扣额
+									BigDecimal rowDistAmount = calcRowDistAmount(totalDiscountAmount, remainDiscountAmount,
+											amountAndTax, allAmountAndTax, settleAmtPrecision, i == allDistRows.size() - 1);
 									remainDiscountAmount = remainDiscountAmount.subtract(rowDistAmount);
 
 									//更新折扣方式为 整单折扣额
@@ -670,6 +668,27 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 计算单行分摊的折扣额
+	 * The last row takes whatever is left. Every other row gets total × row / sum rounded HALF_UP
+	 * to the precision, but never more than is still left, so the remainder handed to the last
+	 * row cannot become negative. For example, 0.02 over four equal rows gives 0.01, 0.01, 0.00
+	 * and 0.00.
+	 */
+	private BigDecimal calcRowDistAmount(BigDecimal totalDiscountAmount, BigDecimal remainDiscountAmount,
+			BigDecimal amountAndTax, BigDecimal allAmountAndTax, int precision, boolean isLastRow) {
+		if (isLastRow) {
+			return remainDiscountAmount;
+		}
+		//(总折扣额*当前行价税合计金额/所有行价税合计)，四舍五入
+		BigDecimal rowDistAmount = totalDiscountAmount.multiply(amountAndTax).divide(allAmountAndTax, precision, BigDecimal.ROUND_HALF_UP);
+		//四舍五入后不能超过剩余折扣额，否则最后一行会分到负数
+		if (rowDistAmount.compareTo(remainDiscountAmount) > 0) {
+			rowDistAmount = remainDiscountAmount;
+		}
+		return rowDistAmount;
 	}
 
 	@Override
